In the first-launch guide, the page indicator runs ahead of the user. A drag of a few pixels already marks the next page, and the indicator disappears as soon as a sliver of the last page shows, even if the user lets go and stays put. It should follow the page that mostly fills the screen.

The guide also offers no way back except swiping: Back does not return to the previous page. Back should go back one page at a time, quick repeated presses included, and leave the guide only from the first page.

The indicator is driven from onScrolled, which asks layoutManager for findLastVisibleItemPosition and treats the answer as the current page. That call reports the last item with any part on screen, so in a horizontal pager it names the incoming page from the first pixel of a forward drag. The comment beside it admits as much: midway between pages 1 and 2 it already says 2. The indicator therefore shows where the user might go, not where they are.

The hiding rule makes this more noticeable. The indicator goes GONE when position equals adapter.getItemCount() - 1. Take four pages, each 1080 pixels wide, with the user resting on page 2. A forward drag of 100 pixels makes the last visible item 3, which is the final page, so the indicator vanishes while page 2 still covers 980 pixels. If the user lets go and the page snaps back, the indicator pops in again. With the new lines the same drag still yields 2, and the indicator stays up until page 3 is the nearer one.

For the definition of the current page I want the one the snapping already uses. PagerSnapHelper.findSnapView returns the child nearest the centre, which is the page an interrupted drag comes to rest on. Switching to findFirstVisibleItemPosition would only move the fault to the other side: it would lag on a forward swipe until the old page is completely gone, and jump early on a backward one. findFirstCompletelyVisibleItemPosition gives no page at all during a drag. Computing the midpoint by hand from dx would duplicate what the helper does. So the helper moves from a local in initViews to a field, and the listener asks it.

Another option is to update only when the scroll goes idle. That is simple and always right at rest, but the indicator would then trail the whole settling animation, and the first layout would depend on a state change that may never come. Keeping the update in onScrolled covers both, because RecyclerView also calls it after a layout pass that changes the range of visible items. That also takes care of a recreated activity that comes back on a later page, since the first layout reports the restored page through the same path.

With a dependable current page, Back becomes easy to define. Nothing in this class uses Back for paging, so a press goes to BaseActivity and probably just closes the guide, even from the third page. I override onBackPressed: above page 0 it smooth-scrolls one page back, and otherwise it calls super, so whatever the base class does on Back still happens from the first page.

Quick presses need care. With currentPage alone, a press on page 3 scrolls towards 2, but currentPage stays 3 until the midpoint, so a second press in that window would ask for page 2 again and be lost. I keep backTargetPage for this: the second press counts from 2 and heads for 1. Two quick presses from page 1 reach page 0 and then leave, which is the same result as two slow ones.

That target must not outlive the scroll it describes. onScrollStateChanged clears it whenever the new state is anything other than SCROLL_STATE_SETTLING, meaning the animation has finished or a finger has taken over. If the user presses Back on page 3, catches the page mid-flight and drags it back to 3, the next press counts from page 3 again. Without the reset, it would count from a page the user never reached. A programmatic scroll runs in the settling state, so a second press arriving during the first one does not clear the value it is about to read.

With an empty list there is no child to snap to, so findSnapView returns null and updateCurrentPage returns without touching the indicator. currentPage then stays at NO_POSITION, which is not above zero, so Back goes straight to super. A guide with a single page still hides its indicator, because the first layout reports position 0, which equals the count minus one.

I also skip the indicator calls when the nearest page has not changed. Starting currentPage at NO_POSITION rather than 0 matters here: with 0, the first report of page 0 would look like no change, and a one-page guide would never hide its indicator. The order of the remaining work is as before, visibility first and then setCurrentPage with the same kind of zero-based position, so CircleIndicator receives nothing new.

One thing to check is whether BaseLinearLayoutManager changes smooth scrolling. It probably leaves smoothScrollToPosition as LinearLayoutManager has it, in which case scrolling to an adjacent full-width page ends aligned and the snap helper has nothing left to correct. The class comment also has to change, because initData now relies on pagerSnapHelper being set, and Back is part of what the screen does.

The existing test builds the activity through Robolectric with setup, and that needs no change. Further tests should fill the list with several full-width pages and pin down three things: a drag of less than half a page leaves both the indicator's page and its visibility alone, passing the midpoint onto the last page hides it, and Back from page 2 goes to 1, then 0, and only then finishes. A pair of presses without letting the animation finish deserves its own case, since that is what backTargetPage is for.

@@ -2,8 +2,10 @@
  * Shows a horizontal swipe guide built from a GuidePage list, one page at a time, with a circle
  * indicator tracking the current page. initViews builds the list, sets up the RecyclerView with a
  * snapping horizontal layout and the adapter, then sizes the indicator. initData needs
- * recyclerView, layoutManager and adapter already set. It adds a scroll listener that moves the
- * indicator and hides it on the last page.
+ * recyclerView, layoutManager, pagerSnapHelper and adapter already set. It adds a scroll listener
+ * that keeps currentPage on the page nearest the centre; the indicator follows that page and is
+ * hidden on the last one. Back returns to the previous page and leaves the guide only from the
+ * first page.
  */
 package com.norvilix.nicestore.guide;
 
@@ -28,6 +30,11 @@
     private CircleIndicator indicator;
     private FirstGuideAdapter adapter;
     private List<GuidePage> guideItems;
+    private PagerSnapHelper pagerSnapHelper;
+    // The page nearest the centre, or NO_POSITION until the first page is laid out.
+    private int currentPage = RecyclerView.NO_POSITION;
+    // The page a Back press is scrolling to, or NO_POSITION when no such scroll is running.
+    private int backTargetPage = RecyclerView.NO_POSITION;
 
     @Override
     protected String getTrackPageName() {
@@ -52,7 +59,7 @@
         layoutManager = new BaseLinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // PagerSnapHelper settles each drag or fling on one whole page.
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setHasFixedSize(true);
@@ -74,24 +81,51 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The scroll has ended or a finger has taken over, so the Back target is void.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    backTargetPage = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Reads the last visible item, so midway between pages 1 and 2 this already
-                // reports 2.
-                int position = layoutManager.findLastVisibleItemPosition();
-                // The final page (count - 1) carries the adapter's action button, so the indicator
-                // is hidden there and shown again on any earlier page.
-                if (position == adapter.getItemCount() - 1) {
-                    indicator.setVisibility(View.GONE);
-                } else {
-                    indicator.setVisibility(View.VISIBLE);
-                }
-                indicator.setCurrentPage(position);
+                updateCurrentPage();
             }
         });
+    }
+
+    private void updateCurrentPage() {
+        // The snap view is the page nearest the centre, the one a released drag settles on.
+        View page = pagerSnapHelper.findSnapView(layoutManager);
+        if (page == null) {
+            return;
+        }
+        int position = layoutManager.getPosition(page);
+        if (position == currentPage) {
+            return;
+        }
+        currentPage = position;
+        // The final page (count - 1) carries the adapter's action button, so the indicator
+        // is hidden there and shown again on any earlier page.
+        if (position == adapter.getItemCount() - 1) {
+            indicator.setVisibility(View.GONE);
+        } else {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        indicator.setCurrentPage(position);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While an earlier Back press is still scrolling, count from the page it is heading for.
+        int fromPage = backTargetPage == RecyclerView.NO_POSITION ? currentPage : backTargetPage;
+        if (fromPage > 0) {
+            backTargetPage = fromPage - 1;
+            recyclerView.smoothScrollToPosition(backTargetPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
